The notification history store has a single entry point, checkNotifyIsBeingPopup, and it both asks and records. A caller cannot ask whether an id was already shown today without using up that day's slot. If the popup then fails to appear, the caller cannot give the id back either. An id that happens to equal the store's own date key is also handled differently depending on the day, and it overwrites or shadows that key.

Callers need three things: a read-only query, a way to release an id for the rest of the day, and a consistent refusal of the reserved key. The existing once-a-day behaviour must stay as it is.

Today the store has one public operation besides getInstance. checkNotifyIsBeingPopup first calls isOnTheSameDay, which compares the stored notifys_write_date value with getDateStr. On the same day it records the id only if it is absent and returns true for that case. Otherwise it clears the whole preferences file, writes the date again and records the id. The read and the write cannot be separated. A caller that only wants to know "has this id popped up today?" must call the method, and doing so records the id as shown.

That matters because the caller decides to show a popup after the store says yes. If anything goes wrong between the two steps, the id is already recorded and will be refused until the date changes. Nothing in the class removes a single entry. The only removal is clearStore, which wipes every id and the date key together. So a failed popup costs the whole day for that id.

There is also a collision built into the storage layout. The date key and the ids live in the same flat preferences file, and ids are used as keys with no check. Take the id "notifys_write_date". On the same day, sharedPreferences.contains returns true because the date key exists, so it is refused. On a new day, the else branch clears the store, writes today's date (a string like "2024-3-5") under that key, then calls put with the same key and the same string, and returns true. The answer for one id flips between days, and the id's record is indistinguishable from the store's bookkeeping.

I want three things. First, one private place that performs the day rollover. Second, a query that reports whether an id is recorded today without recording it. Third, an operation that releases a single id so a later check accepts it again the same day. The date key's name should never be treated as an id by any of them.

The rollover logic currently sits inline in the else branch of checkNotifyIsBeingPopup. If the new public methods each compared dates themselves, the clear-then-rewrite sequence would be copied three times. The comment about clearing also removing the date key would need repeating too. So I move it into startNewDayIfNeeded. It calls isOnTheSameDay and, when that is false, runs clearStore and putCreateNotirysDate. It returns whether a reset happened. checkNotifyIsBeingPopup then becomes two steps: roll over if needed, then record the id if it is absent. After a reset the file holds only the date key, so the absence test accepts the id exactly as the old else branch did. The comment inside isOnTheSameDay says "the caller then takes the new-day path". It needs to name the helper instead, since that is now the caller.

I considered making the query purely read-only: compare dates and, on a new day, report false without touching the file. That looks cleaner, but isOnTheSameDay is not read-only. When the date key is missing it writes today's date and still returns false. A query that stopped there would leave any stale ids sitting next to a fresh date, and the next check would accept them as "same day". Running the same rollover before answering keeps the file in the state every later call expects. On a new day the query would answer false in either design, so the reset changes no answer. It only performs the reset a moment earlier than the next check would.

For release, I add a private remove helper that mirrors put: edit, remove, commit, with the same try/catch and Log.i/Log.e shape. forgetNotify rolls over first. If the day has changed there is nothing of today's to release, the id is absent after the clear, and it returns false. Otherwise it removes the id and returns true only if the id was recorded. The return value lets a caller tell "released" from "was never recorded", and that costs nothing. forgetNotify must never touch the date key. Removing it would push the next call down the missing-key path in isOnTheSameDay and trigger a full reset, which would silently forget every other id too.

That is why I add isReservedId, which is simply KEY_CREATE_NOTIFYS_DATE.equals(jpushId). All three public paths consult it. checkNotifyIsBeingPopup returns false for the reserved name on every day and logs it. hasBeenShownToday returns false because that name is never a recorded id. forgetNotify refuses it and returns false. Using equals on the constant also means a null id is simply not reserved, so it flows into contains and put exactly as it does today. I am deliberately not changing how null or empty ids behave; that is outside this task.

The one behaviour a caller can notice in the existing method is that the reserved name is now always refused. It used to be accepted on the first call of a new day. I think no real notification id equals that string. Refusing it consistently is better than letting it overwrite the date with an identical value and pretend it was recorded. Everything else in checkNotifyIsBeingPopup is unchanged: the same keys, the same stored value (today's date string under the id), the same true/false outcomes and the same finally log.

Worked through with "once-a-day" on a fresh store, as the existing test does. The constructor writes the date key. The first check rolls over nothing, finds the id absent, stores it under today's date and returns true. The second check finds it present and returns false. Both results are what the test asserts now and will keep asserting. Continuing that sequence, hasBeenShownToday("once-a-day") returns true and leaves the file unchanged. forgetNotify("once-a-day") removes the entry and returns true. A third check then returns true again and re-records the id. Calling forgetNotify a second time right after that check would return true once more, and a call on an id never seen returns false.

Across midnight in GMT+8 the flow is as follows. Suppose yesterday's file holds the date key and "a". Today hasBeenShownToday("a") sees a different date, clears the file, writes today's date and answers false. A following check of "a" accepts it. Under the present code the first call today would have been the check, with the same clear-and-accept result, so the day boundary still behaves as before. It is only reached earlier if the new query runs first.

The background loop service probably calls checkNotifyIsBeingPopup inside an if and shows the popup on true. It keeps compiling and behaving the same. It can later adopt forgetNotify when showing fails, but that is the caller's choice and not required here. The singleton, the file name built from the package name, the open mode and the date format are all left alone, so existing saved files are read exactly as before.

Tests should pin down several behaviours. Check, then query, then forget, then check again should give true, true, true, true. forget on an unrecorded id should return false. All three public methods should refuse the reserved name. A query must not record: after hasBeenShownToday on a new id, the following check must still return true. The day rollover is harder to drive from a test because getDateStr reads System.currentTimeMillis. Seeding the preferences file with an old date string before the first call is probably the practical way to exercise it.

I also rewrite the class header comment. It currently says checkNotifyIsBeingPopup is where the date comparison and reset live. After this change every public call runs the rollover first, the store offers a query and a release, and the reserved name is refused. The comment should say so.

@@ -2,9 +2,11 @@
  * Records which notification ids have already been shown today, in a SharedPreferences file named
  * after the package, so each id is accepted for a popup once a day. The file holds one date key,
  * written when the store is first made or reset, plus one entry per id mapped to that day's date
- * string. checkNotifyIsBeingPopup compares the stored date with today in GMT+8. On the same day it
- * records and accepts only ids not yet stored; on a new day it clears every entry, writes the new
- * date and accepts the id.
+ * string. Every public call first compares the stored date with today in GMT+8; on a new day it
+ * clears every entry and writes the new date. checkNotifyIsBeingPopup then records and accepts
+ * only ids not yet stored today. hasBeenShownToday asks the same question without recording, and
+ * forgetNotify releases a recorded id so it can be accepted again the same day. The date key's own
+ * name is never treated as an id.
  */
 package com.renmevo.yyhl.util;
 
@@ -52,6 +54,20 @@
 			
 		} catch (Exception e) {
 			Log.e(getClass().getName() + " clearStore()", e.getMessage()); 
+		}
+	}
+	
+	/**
+	 * 删除
+	 * 
+	 * @param key
+	 */
+	private void remove(String key) {
+		try {
+			sharedPreferences.edit().remove(key).commit();
+			Log.i(getClass().getName() + " remove()", " id= " + key);
+		} catch (Exception e) {
+			Log.e(getClass().getName() + " remove()", e.getMessage());
 		}
 	}
 	
@@ -92,8 +108,8 @@
 		boolean isSame = false;
 		
 		try {
-			// A missing date key writes today's date but still returns false. The caller then
-			// takes the new-day path and clears the store.
+			// A missing date key writes today's date but still returns false. startNewDayIfNeeded
+			// then takes the new-day path and clears the store.
 			if (sharedPreferences.getString(KEY_CREATE_NOTIFYS_DATE, null) == null) {
 				/*** Put new write notifys file date. ***/
 				putCreateNotirysDate();
@@ -112,6 +128,14 @@
 	}
 	
 	/**
+	 * The date key shares the preferences file with the ids, so an id with the same name would
+	 * overwrite or shadow it. Such an id is never recorded, reported or removed.
+	 */
+	private boolean isReservedId(String jpushId) {
+		return KEY_CREATE_NOTIFYS_DATE.equals(jpushId);
+	}
+	
+	/**
 	 * 保存
 	 * 
 	 * @param key
@@ -135,6 +159,29 @@
 	}
 
 	/**
+	 * Starts a new day when the stored date is not today: every entry is cleared and today's date
+	 * is written again straight afterwards, because clearing also removes the date key.
+	 * 
+	 * @return true if the store was reset
+	 */
+	private boolean startNewDayIfNeeded() {
+		boolean isNewDay = false;
+		
+		try {
+			if (!isOnTheSameDay()) {
+				clearStore();
+				/*** Put new write notifys file date. ***/
+				putCreateNotirysDate();
+				isNewDay = true;
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName() + " startNewDayIfNeeded()", e.getMessage());
+		}
+		
+		return isNewDay;
+	}
+
+	/**
 	 * 检查是否需要弹出：当天未记录过该id时记录并返回 true
 	 * 
 	 * @param jpushId
@@ -144,22 +191,17 @@
 		boolean isBeingPopup = false;
 		
 		try {
-			if (isOnTheSameDay()) {
-				// An id already recorded today gives false and is not rewritten.
+			if (isReservedId(jpushId)) {
+				Log.i(getClass().getName() + "checkNotifyIsBeingPopup ()", "reserved id= " + jpushId);
+				
+			} else {
+				// After a reset the store holds only the date key, so the id is new for today. An
+				// id already recorded today gives false and is not rewritten.
+				startNewDayIfNeeded();
 				if (!sharedPreferences.contains(jpushId)) {
 					put(jpushId, getDateStr());
 					isBeingPopup = true;
 				}
-				
-			} else {
-				// Clearing also removes the date key, which is why it is written again straight
-				// afterwards.
-				clearStore();
-				/*** Put new write notifys file date. ***/
-				putCreateNotirysDate();
-				
-				put(jpushId, getDateStr());
-				isBeingPopup = true;
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName() + "checkNotifyIsBeingPopup ()", e.getMessage());
@@ -170,4 +212,50 @@
 		return isBeingPopup;
 	}
 	
+	/**
+	 * 查询：当天是否已记录过该id，不记录
+	 * 
+	 * @param jpushId
+	 * @return true if the id was recorded today
+	 */
+	public boolean hasBeenShownToday(String jpushId) {
+		boolean isShown = false;
+		
+		try {
+			// A new day clears yesterday's ids first, so they never count as shown today.
+			startNewDayIfNeeded();
+			if (!isReservedId(jpushId) && sharedPreferences.contains(jpushId)) {
+				isShown = true;
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName() + " hasBeenShownToday()", e.getMessage());
+		}
+		
+		return isShown;
+	}
+	
+	/**
+	 * 撤销：删除当天对该id的记录，使其当天可以再次弹出
+	 * 
+	 * @param jpushId
+	 * @return true if the id had been recorded today and is now released
+	 */
+	public boolean forgetNotify(String jpushId) {
+		boolean isForgotten = false;
+		
+		try {
+			startNewDayIfNeeded();
+			// The date key is never removed here; only clearStore takes it away, together with
+			// every id.
+			if (!isReservedId(jpushId) && sharedPreferences.contains(jpushId)) {
+				remove(jpushId);
+				isForgotten = true;
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName() + " forgetNotify()", e.getMessage());
+		}
+		
+		return isForgotten;
+	}
+	
 }
